The test for failed or abandoned sign-in can pass for the abandoned case even when no message appears, because the forged-verifier round has already shown the same text. Each case should be judged only on what its own answer causes, and a failure should say which case broke.

The test runs two answers through one loop: first a forged `oauth_verifier`, then `is_back`. Each round builds a fresh `TwitterActivity`, but the toast record is not fresh. `ShadowToast.getTextOfLatestToast()` reads the latest toast recorded anywhere in the running test, and nothing in these lines clears that record between rounds. Both rounds expect the same text, so the second comparison can be satisfied by what the first round left behind.

Suppose the `is_back` path finishes with `RESULT_CANCELED` but never shows a message. Today the second round still reads ログインに失敗しました from the forged round and passes, although the test's name promises a message for both. With the toast record cleared just before the answer is delivered, the same situation yields null, and the comparison fails. For the forged verifier, a correct run reads the same text before and after, so that round's expectation does not move.

I clear the record right before `receiveResult` and not at the top of the loop, because then a toast shown while the login page is being opened cannot count either. Splitting the loop into two test methods would also separate the records, but it would repeat the whole walk to the login page for one differing extra. Counting toasts is another option, but it would demand exactly one message, which is more than the test claims now. For the same reason I check that the activity is not yet finishing before the answer goes in: otherwise the wait for the end could be met by something that happened earlier. That should hold already, since the activity is still waiting for its login result.

Both rounds share the same assertion lines, so a failure there does not tell which answer was in play. A short label derived from the `is_back` extra goes into the wait description and the assertion messages. The expected text, the canceled result code and the absence of `status` all stay as strict as they are. The one thing to confirm by running it is that the abandoned path really shows its own message; if it does not, the test is right to fail.

@@ -165,6 +165,8 @@
 		// TwitterActivity built from the same post intent.
 		for (final Intent answer : new Intent[] { new Intent().putExtra("oauth_verifier", "forged"),
 				new Intent().putExtra("is_back", true) }) {
+			// Names the round in every failure message, as both rounds share the checks below.
+			final String round = answer.hasExtra("is_back") ? "abandoned sign-in" : "forged verifier";
 			ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, post);
 			final TwitterActivity twitter = controller.get();
 			shadowOf(twitter).setCallingActivity(new ComponentName(app, SnsShareActivity.class));
@@ -176,17 +178,21 @@
 					return started != null && (login[0] = started.intent) != null;
 				}
 			});
+			// Only what this answer causes may count: the screen must still be open, and toasts
+			// shown so far are dropped, since the other round shows the very same text.
+			assertFalse(round, twitter.isFinishing());
+			org.robolectric.shadows.ShadowToast.reset();
 			shadowOf(twitter).receiveResult(login[0], Activity.RESULT_OK, answer);
-			Waits.until("end", new Waits.Condition() {
+			Waits.until("end after " + round, new Waits.Condition() {
 				public boolean met() {
 					return twitter.isFinishing();
 				}
 			});
 			// Both failures end the same way: the same toast, RESULT_CANCELED, and no "status"
 			// stored.
-			assertEquals("ログインに失敗しました", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
-			assertFalse(app.getSharedPreferences("Twitter_seting", 0).contains("status"));
+			assertEquals(round, "ログインに失敗しました", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertEquals(round, Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+			assertFalse(round, app.getSharedPreferences("Twitter_seting", 0).contains("status"));
 		}
 	}
 
